The bind-settings screen repeats the same logic once for each sign-in method. Four near-identical blocks choose each row's label. Three tap handlers each decide between linking and unlinking. The platform-to-server-type mapping ("wechat", "qq", "blog") is written twice, once in the handlers and once in the authorization result. The bind and unbind responses each carry their own copy of the same callback. Because of this, a fix or a new platform has to be repeated in several places, and the two type mappings could drift apart. Please consolidate this without changing what the user sees or what is sent to the server.

The screen has four rows: phone, WeChat, Weibo and QQ. `initView` gives each row a label from `UserManager.user`. A row that is not linked shows "去绑定". A linked social row shows "已绑定", and a linked phone row shows the login name itself. All four are written as their own `if (!TextUtils.isEmpty(...)) setText(...) else setText("去绑定")` block, so the prompt string appears four times and the linked string three times.

The three social tap handlers, `bindWeixin`, `bindQQ` and `bindWeibo`, have the same shape. Each checks whether its openid field is empty. If it is, it calls `umShareAPI.getPlatformInfo` with its `SHARE_MEDIA` value. If not, it calls `showUnbindDialog` with a hard-coded server string: "wechat", "qq" or "blog".

The same three strings appear again in `authListener.onComplete`. There they come from an if/else chain on the platform, with "local" as the fallback. The comment on `showUnbindDialog` even says its type must match what `authListener` sends. At present the only thing that keeps them in step is that comment.

The weakest point is that the type mapping is duplicated. If one side is changed, for example "blog" is renamed or a platform is added, the other side can silently disagree. Binding and unbinding would then send different identifiers for the same account. I want a single private `typeOf(SHARE_MEDIA)` that returns "qq", "wechat" or "blog" for the three handled platforms and "local" otherwise. `onComplete` will pass `typeOf(platform)` straight into `BindReq`. The tap handlers will go through one helper, `toggleBinding(openId, platform)`, which either starts authorization or opens the unbind dialog with `typeOf(platform)`. The unbind path and the bind path will then derive the server string from the same `SHARE_MEDIA` value the handler already passes to `getPlatformInfo`.

The `@Event` handlers have to keep their names, their `(View v)` signatures and their annotations, because the view-injection library finds them reflectively. Each shrinks to a single call. Only the helpers are new, and both are private.

For the labels I'll add a `showBinding(label, value, boundText)` helper. It shows `boundText` when `value` is non-empty and "去绑定" otherwise. The phone row passes `loginName` as both the value and the linked text, which reproduces today's behaviour of showing the number itself. The social rows pass their openid and "已绑定". I'll type the parameters as `CharSequence`. That is what `TextUtils.isEmpty` and `TextView.setText` accept, so the helper works whether the `User` fields are `String` (which they probably are) or some other `CharSequence`. `toggleBinding` takes its openid as `CharSequence` for the same reason.

The two response callbacks are the remaining duplication. The unbind dialog builds an anonymous `RequestCallback<User>`, and the `callback` field holds a second one. Both have empty `onError`, `onCancelled` and `onFinished` bodies and nearly the same `onSuccess`. They differ in one way that matters. On unbind, `initView` runs even when the returned user is null. On bind, a null user leaves everything alone. The comments on both spell this difference out, so it is intended and has to be kept.

I considered an abstract base class for the callback. I can't be sure whether `Request.RequestCallback` is an interface or an abstract class, so I'd be guessing between `implements` and `extends`. Instead I'll write a factory method, `userCallback(boolean refreshWithoutUser)`, that returns an anonymous `Request.RequestCallback<User>`, created exactly as the file creates them today. Its `onSuccess` saves a non-null user and then calls `initView` when the user is non-null or the flag is set. The unbind dialog uses `userCallback(true)`, and the `callback` field becomes `userCallback(false)`.

The `callback` field keeps its name and its raw declared type. It is package-visible, and `execute(callback)` in `onComplete` keeps compiling exactly as before. A field initializer may call an instance method, and `authListener` only reads `callback` when authorization completes, long after construction, so the order of field initialization is not a problem.

Tracing some examples. Take a logged-in user whose `wxOpenId` is empty and whose `qqOpenId` is "abc":
- Today `initView` sets the WeChat label to "去绑定" and the QQ label to "已绑定". With the helper, `showBinding(tvBindWeixin, "", "已绑定")` takes the empty branch and gives "去绑定", and `showBinding(tvBindQQ, "abc", "已绑定")` gives "已绑定".
- Tapping QQ today calls `showUnbindDialog("qq")`. Afterwards `toggleBinding("abc", SHARE_MEDIA.QQ)` calls `showUnbindDialog(typeOf(QQ))`, which is `showUnbindDialog("qq")`.
- Tapping WeChat calls `getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener)` in both versions.

Next, a Weibo authorization that returns "openid" = "x1" and "refreshToken" = "r1". Today `onComplete` walks the chain to "blog" and sends `BindReq(…, "blog", "x1", "r1")`. Afterwards `typeOf(SINA)` yields "blog" and the request is the same.

If the bind request succeeds with a null user, neither version saves anything or redraws. If the unbind request succeeds with a null user, both versions skip `saveUser` and still call `initView`.

Some things stay as they are. `initView` still does nothing when nobody is logged in. `bindPhone` is untouched. The key-only logging in `onComplete` and its note about missing keys passing null into `BindReq` stay, along with the `onError` logging. No request, string sent to the server or stored field changes.

Some comments need updating. The comment on `showUnbindDialog` now says the type comes from `typeOf`, the mapping the bind path uses. The "local" note moves onto `typeOf`. The notes about null users move into the factory's javadoc, and the `callback` field's comment still says it is shared by all three bind paths.

A test should pin down the label states for a user with a mix of empty and non-empty fields, including the phone row showing `loginName`. It should check that `typeOf` returns "qq", "wechat" and "blog" for QQ, WEIXIN and SINA and "local" for anything else. It should also cover the null-user difference: a bind success with null must not redraw, and an unbind success with null must.

@@ -70,29 +70,21 @@
     private void initView(){
         // When nobody is logged in, no label is changed and each keeps its layout text.
         if (UserManager.isUserLogin()){
-            if (!TextUtils.isEmpty(UserManager.user.loginName)){
-                tvBindPhone.setText(UserManager.user.loginName);
-            }else {
-                tvBindPhone.setText("去绑定");
-            }
-
-            if (!TextUtils.isEmpty(UserManager.user.wxOpenId)){
-                tvBindWeixin.setText("已绑定");
-            }else {
-                tvBindWeixin.setText("去绑定");
-            }
-
-            if (!TextUtils.isEmpty(UserManager.user.weiboOpenId)){
-                tvBindWeibo.setText("已绑定");
-            }else {
-                tvBindWeibo.setText("去绑定");
-            }
-
-            if (!TextUtils.isEmpty(UserManager.user.qqOpenId)){
-                tvBindQQ.setText("已绑定");
-            }else {
-                tvBindQQ.setText("去绑定");
-            }
+            showBinding(tvBindPhone, UserManager.user.loginName, UserManager.user.loginName);
+            showBinding(tvBindWeixin, UserManager.user.wxOpenId, "已绑定");
+            showBinding(tvBindWeibo, UserManager.user.weiboOpenId, "已绑定");
+            showBinding(tvBindQQ, UserManager.user.qqOpenId, "已绑定");
+        }
+    }
+
+    /**
+     * Shows boundText when value is non-empty, otherwise the prompt to link the method.
+     */
+    private void showBinding(TextView label, CharSequence value, CharSequence boundText){
+        if (!TextUtils.isEmpty(value)){
+            label.setText(boundText);
+        }else {
+            label.setText("去绑定");
         }
     }
 
@@ -106,8 +98,8 @@
     }
 
     /**
-     * type must be one of the server's platform strings ("wechat", "qq" or "blog"), the same ones
-     * authListener sends when binding.
+     * type is the server's platform string from typeOf, the same mapping authListener uses when
+     * binding.
      */
     private void showUnbindDialog(final String type){
         new AlertDialog.Builder(getActivity())
@@ -117,59 +109,50 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new UnbindReq(getActivity(),type).execute(new Request.RequestCallback<User>() {
-                            @Override
-                            public void onSuccess(User user) {
-                                // Unlike the bind callback, this refreshes the labels even when no
-                                // user comes back, using whatever UserManager already holds.
-                                if (user != null){
-                                    UserManager.saveUser(user);
-                                }
-                                initView();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, boolean onCallback) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException e) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                        // Unlike the bind callback, this refreshes the labels even when no user
+                        // comes back, using whatever UserManager already holds.
+                        new UnbindReq(getActivity(),type).execute(userCallback(true));
                     }
                 }).show();
     }
 
     @Event(R.id.layoutBindWeixin)
     private void bindWeixin(View v){
-        if (TextUtils.isEmpty(UserManager.user.wxOpenId)){
-            umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-        }else {
-            showUnbindDialog("wechat");
-        }
+        toggleBinding(UserManager.user.wxOpenId, SHARE_MEDIA.WEIXIN);
     }
     @Event(R.id.layoutBindQQ)
     private void bindQQ(View v){
-        if (TextUtils.isEmpty(UserManager.user.qqOpenId)){
-            umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
-        }else {
-            showUnbindDialog("qq");
-        }
+        toggleBinding(UserManager.user.qqOpenId, SHARE_MEDIA.QQ);
     }
     @Event(R.id.layoutBindWeibo)
     private void bindWeibo(View v){
-        if (TextUtils.isEmpty(UserManager.user.weiboOpenId)){
-            umShareAPI.getPlatformInfo(getActivity(),SHARE_MEDIA.SINA, authListener);
+        toggleBinding(UserManager.user.weiboOpenId, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts authorization for platform when openId is empty, otherwise offers to unlink it.
+     */
+    private void toggleBinding(CharSequence openId, SHARE_MEDIA platform){
+        if (TextUtils.isEmpty(openId)){
+            umShareAPI.getPlatformInfo(getActivity(), platform, authListener);
         }else {
-            showUnbindDialog("blog");
-        }
+            showUnbindDialog(typeOf(platform));
+        }
+    }
+
+    /**
+     * Maps a platform to the server's type string. "local" is used only for a platform other
+     * than the three handled here; the handlers in this class request only QQ, WEIXIN and SINA.
+     */
+    private static String typeOf(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "blog";
+        }
+        return "local";
     }
 
     /**
@@ -189,20 +172,10 @@
             }
             LogUtil.d(content);
 
-            // "local" is used only for a platform other than the three handled here; the handlers
-            // in this class request only QQ, WEIXIN and SINA.
-            String type = "local";
-            if ( platform == SHARE_MEDIA.QQ) {
-                type = "qq";
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                type = "wechat";
-            } else if (platform == SHARE_MEDIA.SINA) {
-                type = "blog";
-            }
             // A key missing from data makes Map.get return null, and that null is passed on to
             // BindReq.
             new BindReq(getActivity(),
-                    type,
+                    typeOf(platform),
                     data.get("openid"),
                     data.get("refreshToken")).execute(callback);
         }
@@ -220,31 +193,42 @@
 
     /**
      * One raw-typed callback shared by all three bind paths; onSuccess still receives the User.
-     */
-    Request.RequestCallback callback = new Request.RequestCallback<User>() {
-        @Override
-        public void onSuccess(User user) {
-            // A null user leaves both the stored user and the labels unchanged; errors and cancels
-            // are ignored the same way.
-            if (user != null){
-                UserManager.saveUser(user);
-                initView();
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean onCallback) {
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
+     * A null user leaves both the stored user and the labels unchanged.
+     */
+    Request.RequestCallback callback = userCallback(false);
+
+    /**
+     * Builds the callback for bind and unbind requests. A returned User is saved through
+     * UserManager.saveUser and the labels are redrawn. With refreshWithoutUser the labels are also
+     * redrawn when no user comes back; otherwise a null user changes nothing. Errors and cancels
+     * are ignored.
+     */
+    private Request.RequestCallback<User> userCallback(final boolean refreshWithoutUser){
+        return new Request.RequestCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (user != null){
+                    UserManager.saveUser(user);
+                }
+                if (user != null || refreshWithoutUser){
+                    initView();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean onCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
 }
